When the HR notice detail screen comes up blank or incomplete, the device log gives no clue why. A request that never succeeds, a response without data, a notice with an empty title, content or receiver list, and a missing notice id all pass silently. So does a regularization section that stays hidden although the notice names an employee. We want each of these cases to leave a log line that identifies the notice, and every load to record how long it took. Names, titles and notice text must not reach the log. What the user sees must not change.

The load has one entry point, `loadDetail`, and it handles two callbacks. `onSuccess` stores `res.data` in `noticeDetail` and calls `bindDetail`; `onFinish` dismisses the dialog. Neither writes anything to the log. If the request fails, the dialog goes away and this code says nothing, so a failed load and a successful but empty one look much the same to whoever has to investigate.

The empty case is already known to the code: the comment in `onSuccess` says that `res.data` may be null and that only the heading is set then. That is a reasonable way to treat the user, but it hides a server problem. A notice that arrives with an empty title, empty content or no receivers is similar, because the views simply receive empty text.

The id is another quiet failure. The path is built with `String.format` straight from the intent extra, so a null id requests `hrm/notice/null` and an empty string requests `hrm/notice/`. I know that the notification code starts this screen with an object id of its own, so a bad payload there could probably end up here. I keep sending the request as it is today and only warn first, since refusing it would change behaviour nobody asked to change.

For the failure path, the obvious idea is to override a failure method on the callback. I don't want to guess its name or signature, and the callback probably already does its own error handling there. `onFinish` is already overridden, so a small flag set at the top of `onSuccess` is enough: if `onFinish` runs and the flag is still false, the load did not succeed. This relies on `onFinish` coming after `onSuccess`, which is the usual contract and fits its role of closing the dialog, but it is worth confirming in the callback class. The cause of the failure is not in my message, only the fact, the id and the elapsed time.

I set the flag before `super.onSuccess(res)`, so it means that a success response arrived, not that every view was filled. If binding throws, the log should not claim that the server failed to answer. Elapsed time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump while a request is running.

The regularization section deserves its own line. It is visible only when the title exactly equals 转正通知, so a title with one trailing space hides it without a word. When the title does not match but `regularName` is filled, I log that the section is hidden and give the title's length. The expected title has four characters, so a logged length of 5 points at a stray character without printing the title. Other kinds of notice may legitimately carry an employee name, so this one is informational and not a warning.

This is personnel data, so what goes into the log matters as much as when. I write the notice id, field names, a length and a duration, and never the names, title or content. The comment on the tag states that rule, so the next person adding a line sees it. I use the platform `Log` class because it needs nothing beyond an import and its output can be filtered by tag.

Take id `n1` with a response whose data is null. At present the heading is set and the log stays empty. With the new code the screen is the same, and there is a warning that notice n1 came back without data, followed by a debug line with the load time. If n1 instead arrives with a title and content but a null receiver list, the warning reads "notice n1 has empty fields: receiverNames". When the id is null, the request still goes to `hrm/notice/null`, now preceded by a warning that ends in that same path.

A complete notice should stay quiet at warning level, otherwise the warnings lose their value. It produces only the debug line from `onFinish`, plus the informational one if the employee name is set under a different title. The visibility decision itself is the same comparison, held in a local so that the view and the log cannot disagree.

Tests for this screen already launch it with an `_intent_id` extra, so they can check the log as well. They should pin down the warning for null data, the one for a finish without success, and the one for a missing id. They should also cover a title with a trailing space, and a complete notice that yields no warning. One more check is worth having: with a distinctive receiver name and content in the response, neither string appears in any logged message.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,12 @@
 import java.util.Map;
 
 public class HrmDetailActivity extends BaseActivity {
+    /**
+     * Messages under this tag hold notice ids, field names, lengths and timings only. Names, titles
+     * and notice text are personnel data and stay out of the log.
+     */
+    private static final String TAG = "HrmDetailActivity";
+
     @BindView(R.id.title)
     TextView titleTv;
     @BindView(R.id.time)
@@ -110,6 +118,30 @@
         loadDetail();
     }
 
+    /**
+     * Reports gaps in what the server sent, so that a blank screen can be told apart from a failed
+     * load. Only the names of empty fields are written, never any values.
+     */
+    private void logLoadedNotice(String noticeId, HrmNoticeDetailModel model) {
+        if (model == null) {
+            Log.w(TAG, "notice " + noticeId + " came back without data, only the heading is set");
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(model.title)) {
+            empty.append(" title");
+        }
+        if (TextUtils.isEmpty(model.content)) {
+            empty.append(" content");
+        }
+        if (model.receiverNames == null || model.receiverNames.size() == 0) {
+            empty.append(" receiverNames");
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "notice " + noticeId + " has empty fields:" + empty);
+        }
+    }
+
     private void bindDetail() {
         // The heading is set even when noticeDetail is null, so an empty response still shows a
         // titled screen.
@@ -124,7 +156,14 @@
             contentTv.setText(noticeDetail.content);
             // The regularization block is shown only when the title exactly equals this string.
             // TextUtils.equals accepts null, so a null title simply hides the block.
-            regularizationLayout.setVisibility(TextUtils.equals("转正通知", noticeDetail.title) ? View.VISIBLE : View.GONE);
+            boolean isRegularization = TextUtils.equals("转正通知", noticeDetail.title);
+            regularizationLayout.setVisibility(isRegularization ? View.VISIBLE : View.GONE);
+            if (!isRegularization && !TextUtils.isEmpty(noticeDetail.regularName)) {
+                // A stray space in the title is enough to hide the block, and the length reveals it.
+                int titleLength = noticeDetail.title == null ? 0 : noticeDetail.title.length();
+                Log.i(TAG, "notice " + getIntent().getStringExtra("_intent_id") + " names an employee but its"
+                        + " regularization block is hidden, title length " + titleLength);
+            }
             name.setText(noticeDetail.regularName);
             department.setText(noticeDetail.department);
             jobTitle.setText(noticeDetail.jobTitle);
@@ -157,18 +196,34 @@
     private void loadDetail() {
         showDialog();
         Map<String, String> parmas = null;
+        final String noticeId = getIntent().getStringExtra("_intent_id");
+        if (TextUtils.isEmpty(noticeId)) {
+            Log.w(TAG, "no usable notice id in the intent, requesting hrm/notice/" + noticeId);
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
         // The intent id fills the path segment, so id 42 requests hrm/notice/42.
-        PelvaraRestClient.get(this, String.format("hrm/notice/%s", getIntent().getStringExtra("_intent_id")), parmas, new WbgResponseCallback<WbgResponse<HrmNoticeDetailModel>>() {
+        PelvaraRestClient.get(this, String.format("hrm/notice/%s", noticeId), parmas, new WbgResponseCallback<WbgResponse<HrmNoticeDetailModel>>() {
+            // Still false in onFinish when no success response arrived.
+            private boolean succeeded;
+
             @Override
             public void onSuccess(WbgResponse<HrmNoticeDetailModel> res) {
+                succeeded = true;
                 super.onSuccess(res);
                 // res.data may be null, in which case bindDetail sets only the heading.
                 noticeDetail = res.data;
+                logLoadedNotice(noticeId, noticeDetail);
                 bindDetail();
             }
 
             @Override
             public void onFinish() {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (succeeded) {
+                    Log.d(TAG, "notice " + noticeId + " loaded in " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "notice " + noticeId + " finished without success after " + elapsed + " ms");
+                }
                 // Pairs with the showDialog call at the start of loadDetail.
                 super.onFinish();
                 dismissDialog();
